The shared panel frame shows a scrolling strip of tabs, but selecting a page never moves that strip. Tapping a tab that is cut off at the edge leaves it half hidden. A page chosen through showPage whose tab lies off-screen gets marked white where nobody can see it. Nothing can tell which page is showing. Tapping the tab of the page already shown pulls that page out and puts it back, which throws away any focus inside it. Choosing a page should always leave its tab fully visible. Re-choosing the current page should leave it alone. The frame should report which page is shown.

Today showPage does three things. It empties the content FrameLayout, attaches the requested page, and paints the tab at the same position white while every other tab goes transparent. The tabs live in a LinearLayout inside a HorizontalScrollView. That scroll view is only a local variable in the constructor, so after construction nothing can move it. The frame also keeps no record of which page it attached. The page's identity exists only implicitly, as the single child of the content area.

This causes two real problems. The first is visibility. The bar gives the scroll view width 0 with weight 1, so the strip gets whatever the backspace button and any caller controls leave over. With several category titles that is easily less than the total tab width. Take density 3 on a 1080 px wide screen with a 56 * 3 = 168 px backspace. The strip is 912 px. If tab 5 spans 1500 to 1800 px inside the strip, a call to showPage(5) marks it white but scrollX stays 0, so the marked tab is entirely off-screen. The same happens when the user taps a tab that pokes out past the right edge: the page changes, but the tab stays half cut. The second problem is the reattach. A tap on the already chosen tab calls removeAllViews and addView with the very same view. That detaches and re-attaches it, loses focus inside it and forces a fresh layout for no visible gain.

My plan is to keep the scroll view as a field. I also want to remember the shown page in an int that starts at -1, meaning showPage has not run yet, and expose it through a getter. The getter is a new public method, so the existing calls are untouched. Both panels only construct the frame, add pages, add controls and call showPage(0), and that sequence behaves as before apart from the strip now scrolling.

showPage looks the page up first and only swaps the content when the index differs from the current one. Taking pages.get(index) before touching the content means a bad index still throws the same IndexOutOfBoundsException, but the old page is no longer torn down before the throw. The loop that recolours the tabs runs on every call, as now. Re-showing the current page therefore still repaints the marking. That matters if a caller ever calls showPage again after adding more tabs, because newer tabs have to be set transparent.

The scrolling is the delicate part. showPage(0) is called while the panel is being built, before anything has been measured, so every tab reports 0 for getLeft and getRight and the strip's width is 0. Measuring synchronously would compute nonsense. I post a Runnable to the scroll view instead, so it runs after the pending layout. Inside it I bail out when the strip width is still 0. That is harmless, because the strip starts at scrollX 0 where tab 0 already sits. I also bail out when the tab is missing. The runnable also checks that the index it was posted for is still the current one. If two calls arrive back to back, only the newest choice drives the scroll, and a stale runnable cannot drag the strip back to an older tab.

For the amount to scroll I considered centring the chosen tab, which the scroll view would clamp on its own. But that moves the strip on every tap, even when the tab is already fully visible, and that feels jumpy for a row the user is scanning. Instead I do the minimal move. If the tab's left edge is left of scrollX, I scroll to its left edge. If its right edge is past scrollX plus the width, I scroll just far enough to show the right edge. In the second case I take the smaller of the tab's left and right minus width. A tab wider than the strip then shows its start, where the title text begins, rather than its end. I use smoothScrollTo so the move reads as following the tap.

Working the example through with the new lines: the strip is 912 px wide at scrollX 0, and showPage(5) is called on a tab spanning 1500 to 1800. The left edge is not below 0, and 1800 is greater than 912. The target is min(1500, 1800 - 912) = 888, so the strip shows 888 to 1800 and the tab sits flush at the right edge. Now suppose the user taps tab 0, spanning 0 to 300, while scrollX is 888. Its left edge 0 is below 888, so the strip scrolls back to 0. Tapping tab 1, at 300 to 600, while scrollX is 0 changes nothing, because it is already fully inside 0 to 912.

The tab offsets come from getLeft and getRight of children of the tabs LinearLayout. That layout is the scroll view's only child and is placed at its origin, so those values are positions in the scroll view's content coordinates, as scrollX expects. The frame sets no padding on either view. If padding is added later this arithmetic would need the padding folded in, so I will keep that in mind.

The file's header comment describes the call order and the one-page-at-a-time rule. I extend it to say that showPage may be called again at any time, that it keeps the chosen tab scrolled into view, and that re-showing the current page leaves it attached. The comment on clearing the old page moves inside the new condition, where it is still accurate.

A test should pin down a few things. getCurrentPage returns -1 before any showPage call and the index afterwards. Two showPage calls with the same index leave the identical page object as the content's single child, without a remove in between. After layout, choosing a tab whose right edge lies beyond the strip ends with that tab's bounds inside scrollX and scrollX plus the width. Choosing a tab wider than the strip ends with scrollX at the tab's left edge.

@@ -3,7 +3,9 @@
  * under it. The bar's scrolling tab strip takes all width not used by controls added after it.
  * Callers add pages with addPage, then any controls directly to bar, then addBackspace, and
  * finally call showPage. Each tab keeps the index its page had when it was added. Only one page is
- * attached to the content area at a time.
+ * attached to the content area at a time. showPage may be called again at any time: it scrolls the
+ * tab strip so the chosen tab is fully in view, and showing the page already shown leaves it
+ * attached as it is.
  */
 package com.cyretro;
 
@@ -30,7 +32,10 @@
     private final Context context;
     private final FrameLayout content;
     private final LinearLayout tabs;
+    private final HorizontalScrollView scroll;
     private final ArrayList<View> pages = new ArrayList<>();
+    // Index of the page attached to the content area, or -1 before the first showPage.
+    private int current = -1;
 
     public PanelFrame(Context context) {
         this.context = context;
@@ -46,12 +51,13 @@
         this.bar.setBackgroundColor(Color.rgb(207, 216, 220));
         // 44 times the whole-number density, e.g. 132 px at density 3.
         this.view.addView(this.bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44 * dp()));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        // Kept so showPage can scroll the chosen tab into view.
+        this.scroll = new HorizontalScrollView(context);
         this.tabs = new LinearLayout(context);
-        scroll.addView(this.tabs);
+        this.scroll.addView(this.tabs);
         // Width 0 with weight 1 makes the tab strip fill the space before later bar children, and
         // the scroll view lets many tabs run off sideways.
-        this.bar.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        this.bar.addView(this.scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private int dp() {
@@ -83,13 +89,50 @@
         this.bar.addView(backspace, new LinearLayout.LayoutParams(56 * dp(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Returns the index of the page now shown, or -1 if showPage has not been called yet. */
+    public int getCurrentPage() {
+        return this.current;
+    }
+
     public void showPage(int index) {
-        // Clears the old page first, so a view is never attached twice and only one page shows.
-        this.content.removeAllViews();
-        this.content.addView(this.pages.get(index), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View page = this.pages.get(index);
+        // Showing the page already attached leaves it in place, so it keeps its focus and is not
+        // detached and laid out again for nothing.
+        if (index != this.current) {
+            // Clears the old page first, so a view is never attached twice and only one page shows.
+            this.content.removeAllViews();
+            this.content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.current = index;
+        }
         for (int i = 0; i < this.tabs.getChildCount(); i++) {
             // The chosen tab turns white; tab i matches page i because addPage adds both together.
             this.tabs.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
         }
+        revealTab(index);
+    }
+
+    private void revealTab(final int index) {
+        // Posted so the strip has been laid out; before the first layout every tab is 0 px wide.
+        this.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showPage chose another tab, and its own post takes care of it.
+                if (index != current) {
+                    return;
+                }
+                View tab = tabs.getChildAt(index);
+                int width = scroll.getWidth();
+                if (tab == null || width == 0) {
+                    return;
+                }
+                int x = scroll.getScrollX();
+                if (tab.getLeft() < x) {
+                    scroll.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > x + width) {
+                    // A tab wider than the strip shows its start rather than its end.
+                    scroll.smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - width), 0);
+                }
+            }
+        });
     }
 }
